The value methods of the two-finger tap candidate are hard to read and check. Equality is one eight-term condition on a single line. The hash is a five-level nested expression that has to be read inside out. The text form first copies every id and position into a local and only then builds the string.

Reviewers need to confirm by eye that all eight fields are covered, in the order the comments describe. I want these methods restructured so the field coverage is obvious, with no change to what equality, the hash or the text form produce.

Today `equals` does the identity and type checks, casts, and then evaluates one long `&&` chain. That chain covers `startedAtMillis` with `==`, both ids through `TileId.sameId`, both origins through `VelocityValue.equalsValue`, `pointerTypes` through `Set.equals`, and both current positions through `VelocityValue.equalsValue`. It is wrapped in an `if` that returns true, followed by a bare `return false`.

The logic is correct, but the whole chain sits on one line far wider than the rest of the file. The `if (...) return true; return false;` shape also adds a level of indirection for no reason. The origins and the current positions are compared in exactly the same way, as a pair of `equalsValue` calls on the first and second pointer. That pairing is repeated and easy to get subtly wrong, for example by crossing first and second.

My plan is to turn the chain into a sequence of early returns, one per concern: start time, ids, origins, pointer types, and current positions. The two position pairs go through one private static helper that takes this candidate's two positions and the other candidate's two. The order of checks stays the same as in the existing chain. Evaluation order and short-circuiting are therefore unchanged, and the first mismatch still returns false. The helper is private, so nothing outside the class sees a new name.

I considered folding each pointer's id, origin and current into one per-pointer helper. That would reorder the comparisons, because the chain checks both ids, then both origins, then the pointer types, then both currents. The helpers are probably pure, so the result would not change, but keeping the order avoids any question about it. The position-pair helper fits the existing order exactly.

For example, take two candidates identical in everything except `firstCurrent`. Under the present chain, every term up to `VelocityValue.equalsValue(this.firstCurrent, candidate.firstCurrent)` holds, that term fails, and the method returns false. Under the new code, the start time, id, origin and pointer-type checks all pass. The final `samePositions` call over the current positions returns false, and so does `equals`.

Now take two candidates whose `startedAtMillis` differ, say 100 and 101. Both versions return false at the first comparison without touching the helpers.

`hashCode` is a single return statement. It starts from `Long.hashCode(this.startedAtMillis) * 31` and wraps four `Utils.hashLong(..., 31, ...)` calls around it for `firstId`, `secondId`, `firstOrigin` and `secondOrigin`. It then adds `pointerTypes.hashCode()`, multiplies by 31, folds in `firstCurrent` with one more `hashLong`, and adds `Long.hashCode(this.secondCurrent)`. The comment above already describes this as a sequence of steps, so I will write it as one. A local `result` gets each step in turn, with the same calls and the same arguments in the same order. The addition of the pointer-type hash keeps the original operand order too.

The value is an `int` at every stage. It is already passed as the first argument of `hashLong`, and the final sum is returned as the method's `int`. Overflow therefore wraps exactly as before, and the hash for any candidate is bit-for-bit the same. The existing comment stays accurate and needs no change.

`toString` computes six strings into locals: two through `TileId.toStringId` and four through `VelocityValue.toStr`. It then appends them with the labels in a fixed order. The locals add nothing, and they shadow the field names `firstId`, `secondId`, `firstCurrent` and `secondCurrent`. That makes the builder chain read as if it appended raw fields. I will call the helpers inline in the builder chain, keeping every label and the order of the eight entries.

This moves the formatting calls from before the builder to between appends. Those helpers are formatters and probably have no side effects, so the produced text is identical. The comment that ids and positions go through their helpers remains true.

Nothing public changes. The fields, the constructor, the method signatures and the class-level comment describing how ids and positions are compared and printed all stay as they are. The caller reading `tapTracker` fields and assigning `firstCurrent` and `secondCurrent` is unaffected, because it only touches public fields.

A test should pin down the unchanged behaviour. For each of the eight fields it should build two candidates that differ only in that field and assert `equals` is false. For equal candidates it should assert that `equals` is true and the hash codes match. It should capture `hashCode` and `toString` for a fixed candidate before and after, and assert they are the same. It is also worth checking that mutating `firstCurrent` or `secondCurrent` still changes the hash, which is exactly what the field comment warns about.

@@ -45,12 +45,29 @@
         }
         TwoFingerTapCandidate candidate = (TwoFingerTapCandidate) other;
         // startedAtMillis is compared with ==, ids with TileId.sameId, positions with
-        // VelocityValue.equalsValue, and pointer types with Set.equals; any mismatch returns
-        // false.
-        if (this.startedAtMillis == candidate.startedAtMillis && TileId.sameId(this.firstId, candidate.firstId) && TileId.sameId(this.secondId, candidate.secondId) && VelocityValue.equalsValue(this.firstOrigin, candidate.firstOrigin) && VelocityValue.equalsValue(this.secondOrigin, candidate.secondOrigin) && this.pointerTypes.equals(candidate.pointerTypes) && VelocityValue.equalsValue(this.firstCurrent, candidate.firstCurrent) && VelocityValue.equalsValue(this.secondCurrent, candidate.secondCurrent)) {
-            return true;
+        // VelocityValue.equalsValue, and pointer types with Set.equals; the first mismatch
+        // returns false.
+        if (this.startedAtMillis != candidate.startedAtMillis) {
+            return false;
         }
-        return false;
+        if (!TileId.sameId(this.firstId, candidate.firstId) || !TileId.sameId(this.secondId, candidate.secondId)) {
+            return false;
+        }
+        if (!samePositions(this.firstOrigin, this.secondOrigin, candidate.firstOrigin, candidate.secondOrigin)) {
+            return false;
+        }
+        if (!this.pointerTypes.equals(candidate.pointerTypes)) {
+            return false;
+        }
+        return samePositions(this.firstCurrent, this.secondCurrent, candidate.firstCurrent, candidate.secondCurrent);
+    }
+
+    /**
+     * Compares a pair of positions, first against first and second against second, through
+     * VelocityValue.equalsValue.
+     */
+    private static boolean samePositions(long first, long second, long otherFirst, long otherSecond) {
+        return VelocityValue.equalsValue(first, otherFirst) && VelocityValue.equalsValue(second, otherSecond);
     }
 
     @Override
@@ -59,34 +76,29 @@
         // firstOrigin and secondOrigin through hashLong with factor 31. The pointer-type hash is
         // added and multiplied by 31, firstCurrent is folded in, and the hash of secondCurrent is
         // added last.
-        return Long.hashCode(this.secondCurrent) + Utils.hashLong((this.pointerTypes.hashCode() + Utils.hashLong(Utils.hashLong(Utils.hashLong(Utils.hashLong(Long.hashCode(this.startedAtMillis) * 31, 31, this.firstId), 31, this.secondId), 31, this.firstOrigin), 31, this.secondOrigin)) * 31, 31, this.firstCurrent);
+        int result = Long.hashCode(this.startedAtMillis) * 31;
+        result = Utils.hashLong(result, 31, this.firstId);
+        result = Utils.hashLong(result, 31, this.secondId);
+        result = Utils.hashLong(result, 31, this.firstOrigin);
+        result = Utils.hashLong(result, 31, this.secondOrigin);
+        result = (this.pointerTypes.hashCode() + result) * 31;
+        result = Utils.hashLong(result, 31, this.firstCurrent);
+        return Long.hashCode(this.secondCurrent) + result;
     }
 
     @Override
     public final String toString() {
         // Ids and positions are formatted through their helpers, so the text matches how they are
         // compared.
-        String firstId = TileId.toStringId(this.firstId);
-
-        String secondId = TileId.toStringId(this.secondId);
-
-        String firstLocation = VelocityValue.toStr(this.firstOrigin);
-
-        String secondLocation = VelocityValue.toStr(this.secondOrigin);
-
-        String firstCurrent = VelocityValue.toStr(this.firstCurrent);
-
-        String secondCurrent = VelocityValue.toStr(this.secondCurrent);
-
         StringBuilder builder = new StringBuilder();
         builder.append("TwoFingerTapCandidate(startedAtMillis=").append(this.startedAtMillis)
-                .append(", firstId=").append(firstId)
-                .append(", secondId=").append(secondId)
-                .append(", firstOrigin=").append(firstLocation)
-                .append(", secondOrigin=").append(secondLocation)
+                .append(", firstId=").append(TileId.toStringId(this.firstId))
+                .append(", secondId=").append(TileId.toStringId(this.secondId))
+                .append(", firstOrigin=").append(VelocityValue.toStr(this.firstOrigin))
+                .append(", secondOrigin=").append(VelocityValue.toStr(this.secondOrigin))
                 .append(", pointerTypes=").append(this.pointerTypes)
-                .append(", firstCurrent=").append(firstCurrent)
-                .append(", secondCurrent=").append(secondCurrent)
+                .append(", firstCurrent=").append(VelocityValue.toStr(this.firstCurrent))
+                .append(", secondCurrent=").append(VelocityValue.toStr(this.secondCurrent))
                 .append(")");
 
         return builder.toString();
